The tilt control in level 313 only works properly when the screen is in the device's natural orientation. The accelerometer reports along axes fixed to the device, but the level passes those values to the ball view as if they were always the screen's axes. When the screen is rotated, as on a tablet whose natural orientation is landscape while the game is shown in portrait, the ball rolls sideways or backwards relative to the tilt. The ball should follow the tilt as the player sees it in all four screen rotations. Play in the natural orientation must stay as it is today.

In onSensorChanged, each usable reading goes straight to the view: updateAcceleration gets values[0] as X and the negated values[1] as Y. The comment above the call justifies the negation by saying that the sensor's y axis points up the screen while view coordinates grow downward. That is true only while the display is in ROTATION_0. Android defines the accelerometer axes relative to the device's natural orientation, and they do not move when the screen content is rotated. Nothing in this branch asks how the screen is currently turned.

The effect is easiest to see with numbers. Take a display in ROTATION_90 and a reading with values[0] = 2.0 and values[1] = 0.5. The present call gives the view 2.0 and -0.5, so most of the force acts along the view's horizontal axis. In that rotation the device's x axis points up the screen and its y axis points to the left, so the force should be mostly vertical. After the change the screen X is -0.5 and the screen Y is 2.0, and the view receives -0.5 and -2.0. In ROTATION_0, a reading of 1.0 and 2.0 gives the view 1.0 and -2.0 both before and after.

Locking the game to portrait would not remove the need. On a device whose natural orientation is landscape, a portrait screen already reports ROTATION_90 or ROTATION_270, so the axes are swapped even though the player never turns anything. Whether the hosting activity allows rotation on phones still has to be checked, but the tablet case is enough reason to handle all the rotations here.

I want the correction in the fragment, because this is where sensor coordinates already become view coordinates through the negated Y. The view can keep receiving a plain X and Y in its own direction, and updateAcceleration keeps its signature. The platform also offers SensorManager.remapCoordinateSystem, but that works on rotation matrices, and building a matrix from one accelerometer vector is more machinery than swapping two components and changing signs. Two small private functions, one per screen axis, say the same thing directly. Each returns a plain Float, so they allocate nothing on a path that the header comment describes as running at game rate.

The rotation is read for every reading, not stored when the layout is inflated. Turning a device upside down, for example from ROTATION_90 to ROTATION_270, need not recreate the activity or deliver a configuration change, so a stored value could be wrong for the rest of the level. The display's getRotation is a light call, and I accept its cost in exchange for never working with an old rotation. It comes from the activity's window manager, and it relies on the fragment being attached while readings arrive, which is probably so as long as the listener is registered only during the fragment's active life.

The mapping needs care with signs. ROTATION_90 gives -values[1] and values[0] for the screen's X and Y, ROTATION_180 negates both components, and ROTATION_270 gives values[1] and -values[0]. The else branch returns the components as they are, which covers ROTATION_0. The two functions return a Y that points up the screen, and the existing negation for view coordinates stays at the call. That keeps the two conversions separate and easy to verify.

The surrounding behaviour does not move. The unreliable-reading branch is untouched, and the check for all bulbs still follows every update. DexterityLevel13Fragment_ViewBinding only takes the fragment and a View, so it has nothing to adapt to. The comment at the call does become incomplete, because it ties the sensor's y axis to the screen without any condition, so it has to describe the turned values, and the header should mention the step as well.

A test should pin the pair that updateAcceleration receives in each of the four rotations for one asymmetric reading, such as 2.0 and 0.5, because equal components would hide a swap. The expected pairs are 2.0 and -0.5 for ROTATION_0, -0.5 and -2.0 for ROTATION_90, -2.0 and 0.5 for ROTATION_180, and 0.5 and 2.0 for ROTATION_270. One further case should change the rotation between two readings and expect the second reading to use the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs level 313 as a tilt game: accelerometer readings move the ball on a DexterityLevel13Bulb
- * view, and the presenter is told once every bulb is lit. onViewInflated gets the SensorManager
+ * view, and the presenter is told once every bulb is lit. Readings are turned to match the
+ * current screen rotation before they reach the view. onViewInflated gets the SensorManager
  * and registers for the accelerometer at game rate if the device declares one; otherwise it
  * reports the sensor as unreliable to the presenter. The sensor field works as the flag for
  * whether updates are wanted: onResume registers again, onPause and onDestroy unregister, and an
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 
@@ -123,10 +125,15 @@
                 sensor = null
                 presenter.onAccelerometerUnreliable()
             } else {
-                // X is passed as is and Y is negated, because the sensor's y axis points up the
-                // screen while view coordinates grow downward; for example, a reading of values[1]
-                // = 2.0 reaches the view as -2.0.
-                dexterityLevel13View.updateAcceleration(sensorEvent.values[0], -sensorEvent.values[1])
+                // The rotation is read for every reading, because a half turn of the device need
+                // not recreate the activity.
+                val rotation = activity!!.windowManager.defaultDisplay.rotation
+                val screenX = getScreenX(sensorEvent.values, rotation)
+                val screenY = getScreenY(sensorEvent.values, rotation)
+                // X is passed as is and Y is negated, because screenY points up the screen while
+                // view coordinates grow downward; for example, a screenY of 2.0 reaches the view
+                // as -2.0.
+                dexterityLevel13View.updateAcceleration(screenX, -screenY)
                 // Checked after every reading, so onAllBulbsAreOn is called on each reading for
                 // which all bulbs are on, until canUpdateBall turns false.
                 if (dexterityLevel13View.checkIfAllLightBulbsAreOn()) {
@@ -141,6 +148,33 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {
 
+    }
+
+    /**
+     * Acceleration towards the right edge of the screen as the player sees it. The sensor axes are
+     * fixed to the device's natural orientation, so the matching component depends on rotation,
+     * which is one of the Surface.ROTATION_ constants.
+     */
+    private fun getScreenX(values: FloatArray, rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            else -> values[0]
+        }
+    }
+
+    /**
+     * Acceleration towards the top edge of the screen as the player sees it; the counterpart of
+     * getScreenX.
+     */
+    private fun getScreenY(values: FloatArray, rotation: Int): Float {
+        return when (rotation) {
+            Surface.ROTATION_90 -> values[0]
+            Surface.ROTATION_180 -> -values[1]
+            Surface.ROTATION_270 -> -values[0]
+            else -> values[1]
+        }
     }
 
     override fun showNoAccelerometerDialog() {
